The List views returned by getTargetList, getDifferenceList and getContainerList do not return the old element the way the List contract expects. After set(i, v), the returned "previous" value already holds the new content. After remove(i), the returned element is still tied to the node that was just removed, so it probably cannot be read at all.

Callers that keep what set or remove hand back, such as undo logic or moving an entry between lists, get wrong or unusable data. Both methods should return an independent, readable element holding the content the entry had before the call.

Each of the three list views routes set and remove through the indexed accessors. The value they return is whatever getTargetArray(i), getDifferenceArray(i) or getContainerArray(i) gave just before the change, and that is the store-bound object for the node at position i, not a copy.

For set, the view then calls setTargetArray(i, value). As I read the indexed setters, they copy value into the existing node and do not put a new node in its place. So oldVal and the node just overwritten are the same object, and the caller gets back the new content.

For remove, the node is taken out of the store right after oldVal is captured. An XMLBeans object whose node has been removed is probably disconnected, and any read on it would fail. So List.remove hands back something the caller cannot use.

An example shows the difference. Say there are two targets, the first with content x, and a caller runs list.set(0, t) where t has content y. Today the returned object is the node at index 0, and it now reads y. With the fix, the returned object is a detached copy that still reads x, while index 0 reads y.

For remove, take three nested differences and call getDifferenceList().remove(1). Today size() drops to 2 and the returned object is cut off from the store. With the fix, size() still drops to 2 and the former index 2 still moves to index 1, but the returned value is a standalone Difference. It keeps the removed entry's attributes and its own nested children.

The fix is to take a copy of the element before changing anything: cast getTargetArray(i).copy() back to Target, and likewise to Difference for the other two views. copy() is part of the XmlObject API that these types already extend, and it copies the whole subtree. I considered changing the indexed setters to swap in a new node instead of copying into the old one. I reject that because it would change what setTargetArray(i, ...) and its siblings do for direct callers, and would move the element's identity under anyone who already holds it. Keeping the fix inside the views leaves every public accessor as it is. Only the List results change, and those are currently broken.

The edge cases keep their current behaviour. An index past the end still throws IndexOutOfBoundsException from the indexed getter, before copy() runs and before the store changes. add is untouched, so AbstractList.add(value) still appends through insertNew... followed by set(value). The cost is one deep copy per set or remove. This also applies to iterator removal and removeAll, which ignore the returned value. I accept that, since these views are convenience wrappers and correctness of the returned value matters more. The copy happens outside the lock used for the store change, exactly as the read did before, so the views are no more and no less atomic than now.

Several comments need to match. The TargetList comments on set and remove now describe a copy rather than the live element, and I add short notes to the set and remove methods of the difference and container views. I also amend the class-level comment. It says the views hold no copy, which stays true, but it should now say that what set and remove return is detached.

A test should cover two things. First, set(0, v) returns an object whose content equals the old entry while the list now shows v. Second, remove(i) returns an object that can still be read, and whose nested content matches what was removed, while size() drops by one.

@@ -5,7 +5,9 @@
  * and container attributes. Every accessor takes the monitor() lock, calls check_orphaned(), and
  * then reads or edits the store through a lookup keyed by a QName; no content is kept in fields of
  * this object. The List views from the get...List methods hold no copy and call back into the
- * indexed accessors, so they follow the store as it changes. Attribute getters return null when
+ * indexed accessors, so they follow the store as it changes; the elements returned by their set
+ * and remove methods are detached copies of the replaced or removed entries. Attribute getters
+ * return null when
  * the attribute is absent, except getVersion, which first tries a schema default.
  */
 package org.omg.xmi.impl;
@@ -72,12 +74,13 @@
             }
 
             /**
-             * Reads the element at i first so the replaced entry can be returned as List.set
-             * expects; an index past the end throws IndexOutOfBoundsException from getTargetArray
-             * before anything is changed.
+             * Copies the element at i first so the replaced content can be returned as List.set
+             * expects; returning the live element would show the new content, because the setter
+             * copies into that same node. An index past the end throws IndexOutOfBoundsException
+             * from getTargetArray before anything is changed.
              */
             public Target set(int i, Target value) {
-                Target oldVal = getTargetArray(i);
+                Target oldVal = (Target) getTargetArray(i).copy();
                 setTargetArray(i, value);
                 return oldVal;
             }
@@ -92,11 +95,12 @@
             }
 
             /**
-             * With three targets, remove(1) returns the element that was at index 1, and
-             * afterwards size() is 2 and the former index 2 is at index 1.
+             * With three targets, remove(1) returns a detached copy of the element that was at
+             * index 1, which stays readable after its node leaves the store, and afterwards
+             * size() is 2 and the former index 2 is at index 1.
              */
             public Target remove(int i) {
-                Target oldVal = getTargetArray(i);
+                Target oldVal = (Target) getTargetArray(i).copy();
                 removeTarget(i);
                 return oldVal;
             }
@@ -241,8 +245,12 @@
                 return getDifferenceArray(i);
             }
 
+            /**
+             * Returns a detached copy of the replaced difference, taken before the new content is
+             * copied into the same node.
+             */
             public Difference set(int i, Difference value) {
-                Difference oldVal = getDifferenceArray(i);
+                Difference oldVal = (Difference) getDifferenceArray(i).copy();
                 setDifferenceArray(i, value);
                 return oldVal;
             }
@@ -251,8 +259,11 @@
                 insertNewDifference((i)).set(value);
             }
 
+            /**
+             * Returns a detached copy of the removed difference, nested children included.
+             */
             public Difference remove(int i) {
-                Difference oldVal = getDifferenceArray(i);
+                Difference oldVal = (Difference) getDifferenceArray(i).copy();
                 removeDifference(i);
                 return oldVal;
             }
@@ -371,8 +382,12 @@
                 return getContainerArray(i);
             }
 
+            /**
+             * Returns a detached copy of the replaced container, taken before the new content is
+             * copied into the same node.
+             */
             public Difference set(int i, Difference value) {
-                Difference oldVal = getContainerArray(i);
+                Difference oldVal = (Difference) getContainerArray(i).copy();
                 setContainerArray(i, value);
                 return oldVal;
             }
@@ -381,8 +396,11 @@
                 insertNewContainer((i)).set(value);
             }
 
+            /**
+             * Returns a detached copy of the removed container child.
+             */
             public Difference remove(int i) {
-                Difference oldVal = getContainerArray(i);
+                Difference oldVal = (Difference) getContainerArray(i).copy();
                 removeContainer(i);
                 return oldVal;
             }
